When a domain fails DNS lookup while the device is online, it is taken out of its group and stays out until a new domain list arrives. One short resolver hiccup can therefore cost a group a good domain, and a two-domain group its only alternative. Such a domain should come back by itself after about five minutes, placed last in its group. If it keeps failing, each wait should double, up to an hour, and start afresh once the domain answers. A domain dropped by a new list must never return this way.

When `chain.proceed` ends in an `UnknownHostException` while the network is up, `proceedWithUrl` treats the domain as dead. Inside the lock it checks `group.size > 1 && group.contains(newUrl)`, rewrites the active list without the URL and puts the URL on the retired list. Nothing records when that happened or why, so the retired entry looks just like one the remote configuration withdrew.

That missing record is the cause of the problem. The way back that I can find is `replaceBaseUrlGroup`, which assigns `normalized` as the active list. A failed lookup is often a passing condition: a router that has just restarted, a resolver that times out, a mobile handover. The reaction lasts as long as a configuration withdrawal, yet the evidence is one exception.

A small group suffers most. Take a group of two, A and B. A fails its lookup once, the list becomes [B], and from then on B stands alone. The `group.size > 1` check keeps B from being removed too, so the group never empties, but there is nothing left to switch to. If B then starts answering 503, A may be perfectly healthy and still go unused.

I considered not removing the domain at all on a DNS failure. That would be simpler, but a domain that really is gone would then be tried again by request after request, each paying for a failed lookup. The removal is useful; only its length is wrong. So I keep it exactly as it is and give it an end.

I also considered reusing `failureTimestamps`, which already maps a group and URL to a time. Its comment says it holds recent failures of video domains, and giving it a second meaning would mix two different kinds of bad news. A separate map, `dnsRemovals`, holds the time of the removal and the number of failures in a row. It lives under the same lock, so the lock's comment has to name it as well.

The next question is when to put a domain back. A timer would bring a thread and a lifecycle that this class doesn't otherwise need. I prefer to do it lazily at the top of `findGroupKeyByUrlLocked`, before the groups are searched. Anything that finds its group through that function then works with an up-to-date list, and one call covers those paths. When no removal is on record, the added cost there is a single emptiness check.

The waiting time starts at 300,000 ms and doubles: 5, 10, 20 and 40 minutes, then 60 minutes from the fifth failure on, because 80 is capped. A fixed wait would be less code, but a domain that is permanently dead would come back every five minutes, and each return can cost a user a failed lookup. It can also invoke the disconnect callback once more, which is something the app will notice. Doubling keeps that rare while a brief hiccup still heals quickly.

For the doubling to work, the record has to outlive the return. `restoreDnsRemovedUrlsLocked` therefore leaves the entry in place and skips any URL that is already active. The entry goes away when the domain answers: after `chain.proceed` returns, `forgetDnsRemoval` clears it. Any response counts there, even a 502, because the question is whether the name resolves and not whether the server is healthy.

There is a race to respect in that step. Two calls to A can overlap, with one failing its lookup and removing A while the other gets its answer a moment later. If the answer erased the record at that point, A would sit on the retired list with nothing left to bring it back, which is today's problem again. So `forgetDnsRemoval` only acts when the URL is in the active list; otherwise the record stays and runs its course. In the opposite case, two failures at once, the second finds A no longer in the group and is not counted.

Here is a concrete case. The group is [A, B, C] and B fails its lookup at time 0. Under the present lines the active list becomes [A, C] with B retired, and at 300,000 ms it is still [A, C]. Under the new lines it is also [A, C] at first, and a lookup at 299,999 ms changes nothing. A lookup at 300,000 ms makes it [A, C, B] and takes B off the retired list. If B fails again right after that, its count is 2 and the next wait is 600,000 ms.

The returning domain goes to the end of its group, not to its old position. The others have served in the meantime, and a domain on probation shouldn't become the first choice merely because it once stood first. The price is that [A, B] turns into [B, A] after A has been away, until the next configuration restores the intended order. I accept that, since keeping old positions correct across several removals would need more bookkeeping than it is worth.

A configuration update must have the last word. Suppose B was removed after a DNS failure and the new list is [A, C]. With the record left in place, B would reappear within the hour although the remote side withdrew it. `replaceBaseUrlGroup` therefore drops all records of that group. If the new list does contain B, it is active at once, as it is now, and it also starts again with a count of zero. The domain manager that feeds these groups calls the function with a key and a list, and that call stays the same.

The same manager also reads `BASE_URL_GROUPS` directly when it caches game addresses. That read does not go through the group lookup, so it sees the list as of the latest lookup and may miss a domain whose wait has just run out. This does no harm, since today it would miss that domain altogether. The router probably keeps its own health data for each domain, and it still has to be checked that a returning domain without history is not preferred over one known to work.

For the times I use `System.currentTimeMillis()`; a clock set backwards lengthens a wait, and a configuration update still ends it. Tests should pin down the boundary at 300,000 ms, the place at the end of the group, the doubling and its cap, and the reset after an answer. They should also cover the two cases that are easiest to break: an answer that arrives while the domain is out must not lose the record, and a domain withdrawn by a new list must stay withdrawn however much time passes.

@@ -6,7 +6,8 @@
  * SharedPreferences. `intercept` asks `DomainRouteManager` for a primary and backups, sends
  * through `proceedWithUrl`, reports each outcome to the router, and ends with a locally built JSON
  * response when every domain fails. `replaceBaseUrlGroup` must register groups first; until then
- * every request passes through unchanged.
+ * every request passes through unchanged. A domain that fails DNS lookup leaves its group only for a
+ * while: `dnsRemovals` remembers it, and a later group lookup puts it back at the end of the group.
  */
 package com.meldedor.network.interceptor
 
@@ -339,7 +340,11 @@
         }
 
         return try {
-            chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
+            // Any answer, even an error status, shows that the name resolves, so the next DNS
+            // failure of this domain starts again with the shortest wait.
+            forgetDnsRemoval(groupKey, newUrl)
+            response
         } catch (e: Exception) {
             // Cancellation is recognised by its message text ("Canceled", or any message
             // containing "canceled" in any case). It is rethrown so a cancelled call does not turn
@@ -374,6 +379,9 @@
                         // path never empties a group.
                         if (group.size > 1 && group.contains(newUrl)) {
                             BASE_URL_GROUPS[groupKey] = group.filterNot { it == newUrl }
+                            // The removal is temporary. The record tells this URL apart from one
+                            // retired by a config update, which must stay retired.
+                            recordDnsRemovalLocked(groupKey, newUrl)
                             // Moving it to the retired list keeps URLs on that domain matchable
                             // and rewritable by later requests.
                             RETIRED_BASE_URL_GROUPS[groupKey] =
@@ -525,8 +533,8 @@
     companion object {
         private const val PREF_NAME = "auto_base_url_prefs"
         /**
-         * Guards both group maps and `failureTimestamps`, and every read and write of them in this
-         * class is under it.
+         * Guards both group maps, `failureTimestamps` and `dnsRemovals`, and every read and write
+         * of them in this class is under it.
          */
         private val lock = Any()
         /**
@@ -537,6 +545,22 @@
         private val RETIRED_BASE_URL_GROUPS: MutableMap<String, List<String>> by lazy { LinkedHashMap<String, List<String>>() }
         // 视频域名最近失败时间：groupKey -> (url -> 失败时间戳)
         private val failureTimestamps = linkedMapOf<String, MutableMap<String, Long>>()
+        /**
+         * Wait before a domain removed after its first DNS failure returns to its group. It
+         * doubles with every further failure in a row, up to `DNS_RESTORE_MAX_DELAY_MS`.
+         */
+        private const val DNS_RESTORE_BASE_DELAY_MS = 5 * 60_000L
+        private const val DNS_RESTORE_MAX_DELAY_MS = 60 * 60_000L
+
+        /**
+         * When a domain was last removed, and how many DNS failures in a row have removed it.
+         */
+        private class DnsRemoval(val removedAt: Long, val failures: Int)
+
+        // 因 DNS 解析失败被临时移除的域名：groupKey -> (url -> 移除记录)
+        // An entry stays after the URL is back in its group, so that a repeated failure waits
+        // longer. It is dropped once the domain answers or the group is replaced.
+        private val dnsRemovals = linkedMapOf<String, MutableMap<String, DnsRemoval>>()
         /**
          * Status codes that mark a response unusable and trigger failover.
          */
@@ -716,6 +740,9 @@
                 retiredUrls -= normalized.toSet()
                 BASE_URL_GROUPS[groupKey] = normalized
                 RETIRED_BASE_URL_GROUPS[groupKey] = retiredUrls.toList()
+                // The new list decides alone. Without this, a URL that it leaves out could still
+                // return when its DNS wait runs out.
+                dnsRemovals.remove(groupKey)
             }
         }
 
@@ -748,7 +775,64 @@
             }
         }
 
+        /**
+         * 记录一次因 DNS 解析失败导致的移除；连续失败次数决定下次放回前的等待时间。
+         */
+        private fun recordDnsRemovalLocked(groupKey: String, url: String) {
+            val removals = dnsRemovals.getOrPut(groupKey) { linkedMapOf() }
+            val failures = (removals[url]?.failures ?: 0) + 1
+            removals[url] = DnsRemoval(System.currentTimeMillis(), failures)
+        }
+
+        /**
+         * 域名重新有响应后，清掉它的 DNS 失败记录。
+         */
+        private fun forgetDnsRemoval(groupKey: String, url: String) {
+            synchronized(lock) {
+                val removals = dnsRemovals[groupKey] ?: return
+                // A parallel request may have removed the URL while this one was in flight. The
+                // record is then still needed to bring the URL back.
+                if (url !in BASE_URL_GROUPS[groupKey].orEmpty()) return
+                removals.remove(url)
+                if (removals.isEmpty()) {
+                    dnsRemovals.remove(groupKey)
+                }
+            }
+        }
+
+        private fun dnsRestoreDelayMs(failures: Int): Long {
+            // 5, 10, 20 and 40 minutes, then the one-hour cap. Limiting the shift avoids overflow.
+            val delayMs = DNS_RESTORE_BASE_DELAY_MS shl (failures - 1).coerceAtMost(4)
+            return delayMs.coerceAtMost(DNS_RESTORE_MAX_DELAY_MS)
+        }
+
+        /**
+         * 把等待时间已到的 DNS 失败域名从退役分组放回当前分组末尾。
+         */
+        private fun restoreDnsRemovedUrlsLocked() {
+            if (dnsRemovals.isEmpty()) return
+            val now = System.currentTimeMillis()
+            for ((groupKey, removals) in dnsRemovals) {
+                val activeUrls = BASE_URL_GROUPS[groupKey].orEmpty()
+                val restoredUrls = removals.filter { (url, removal) ->
+                    url !in activeUrls && now - removal.removedAt >= dnsRestoreDelayMs(removal.failures)
+                }.keys
+                if (restoredUrls.isEmpty()) continue
+
+                // Example: active [A,C], retired [B], B is due, gives active [A,C,B]. B goes last
+                // so that it does not displace domains that kept working.
+                BASE_URL_GROUPS[groupKey] = activeUrls + restoredUrls
+                RETIRED_BASE_URL_GROUPS[groupKey] =
+                    RETIRED_BASE_URL_GROUPS[groupKey].orEmpty().filterNot { it in restoredUrls }
+                AppLogger.d(
+                    "AutoBaseUrlInterceptor $groupKey 解析失败的域名重新加入分组: ${restoredUrls.joinToString()}"
+                )
+            }
+        }
+
         private fun findGroupKeyByUrlLocked(url: String): String? {
+            // Every group lookup passes here, so domains that are due return without a timer.
+            restoreDnsRemovedUrlsLocked()
             // Active groups are searched before retired ones, each in insertion order. Unlike
             // `getCandidateBaseUrls`, the first group with any prefix match wins, not the longest
             // match.
